In GiftShopEpoxyController, the rows for a reveal group are all assembled inside buildModels, in deeply nested branches. The media branch contains two nearly identical blocks, one for FULL and one for HALF. The rule that any other width produces no row exists only as a comment. Adding a width or changing how a media row is wired is therefore easy to get wrong.

Please restructure this so that how a subsection becomes a row can be read separately from the walk over the content. Row types, ids, order, currency, click handling and skipped widths must stay exactly as they are.

Today buildModels does two jobs for a reveal group. It walks node.subsections, and inside that walk it also constructs and configures every model. For a media subsection this means a when on the subsection type, then a second when on displayWidth, then an apply block, then a let block whose only content is add(it). By the time a reader reaches setMedia, the indentation takes up more than half the line.

The media branch is the weakest part. The FULL block and the HALF block differ only in the class they instantiate, FullGiftShopMediaViewModel or GiftShopMediaViewModel. The id, setMedia and playerViewListener calls are repeated in both, but the explanatory comment about playerViewsManager stands in only one of them. Someone who changes the wiring of one block has to notice that the other block, a dozen lines further down, needs the same change.

The inner when also has no else. It is written as a chain of conditions that compare subsection.displayWidth with two constants, and a width that matches neither falls through silently. A comment says this is deliberate, but the code itself does not state it. I want that outcome to be a value that a reader meets in the code.

So I separate the mapping from the walk. One private function takes a media subsection and returns its model, or null when the width has no model. Another takes a product subsection and returns its model. For subsections, buildModels then only decides which function applies and adds the result. Adding stays in buildModels, which keeps the statement about list order easy to check: the order of the add calls is the order of the forEach.

I considered helper functions that call add themselves, because they would be marginally shorter at the call site. I prefer returning the model. With a nullable EpoxyModel return type, the signature of mediaModel says that a media subsection may produce no row, and a helper that returns Unit could not say that. It costs one import, EpoxyModel, from the Epoxy library that the controller already extends.

I also considered collapsing FULL and HALF into one configuration block that is shared by both model classes. That would need a common type offering setMedia and playerViewListener, and I have no evidence that the two model classes share one. Casting or passing function references just to save three lines would be harder to read than the repetition. With both variants next to each other in one short when, the three repeated calls are easy to compare, and that removes most of the risk.

The when in mediaModel takes subsection.displayWidth as its subject. Matching a subject against a constant uses the same equality as the present == comparisons, so FULL and HALF select the same classes as before. The else branch returns null, and the safe call in buildModels then skips add. Because the when is now an expression, the compiler also insists that every width has an outcome.

The product function needs the currency, which comes from data and not from the subsection. I pass the whole GiftShopState.Content and read data.currency inside, exactly as the present code does, so I do not have to spell out the type of the currency. The listener remains this@GiftShopEpoxyController. The qualified this is still needed, because the call sits inside apply, where a plain this would be the model. I place the function directly after onProductClick, since it is what connects a product row to that callback.

Take a reveal group with three subsections: a media item with id 11 and width FULL, a media item with id 12 and a width that is neither FULL nor HALF, and a product with id 13. The present lines add a FullGiftShopMediaViewModel with id 11, nothing for 12, and a GiftShopProductViewModel with id 13 that carries data.currency. With the new lines, mediaModel returns the full-width model for 11 and null for 12, and productModel returns the model for 13. The list is again 11 followed by 13.

For clicks, suppose the product row reports the slug "mug". Both now and afterwards the row calls the controller, onProductClick receives "mug", and listener.onProductClick("mug") runs. GiftShopView implements that Listener and constructs the controller with itself, so the constructor and the interface have to stay as they are. ProductSpanSizeLookup also takes the controller and probably derives spans from the rows it holds, which is one more reason to keep the same model classes in the same positions.

The requirement on playerViewsManager does not change. It is a lateinit property, and it is read while a FULL or HALF media model is being configured, so building such a row before the assignment still fails as it does now. A media item of another width still never touches the property. I do not want to soften this here, because building rows without a player listener would be a different behaviour that nobody has asked for. I put mediaModel right above the property so that the dependency is easy to see.

A few comments have to follow the code. The one on playerViewsManager says that buildModels reads it for every media row. After the change the reader is mediaModel, and only for the two supported widths. The overview at the top promises one model per subsection, which is already too strong given the skipped widths, so I make it say at most one. The comment on buildModels gains a sentence saying that subsections are turned into models elsewhere and only added there.

A test should pin down the list and not the helpers. It would build content with a FULL item, a HALF item, an item of another width if the type has one, and a product, and then check the model classes, their ids and their order. It should also check that the skipped item leaves no gap and that a product click reaches the Listener with its slug. Such a test should pass against the present code as well, which makes it a fair check that the restructuring changes nothing a user sees.

@@ -1,12 +1,13 @@
 /*
  * Turns gift shop content into a flat Epoxy model list: header sections become header rows, and
- * each reveal group is flattened into one model per subsection, chosen by media display width or
- * product type. Product clicks come back through this controller and are forwarded to the
+ * each reveal group is flattened into at most one model per subsection, chosen by media display
+ * width or product type. Product clicks come back through this controller and are forwarded to the
  * Listener. playerViewsManager must be assigned before the first build because media models read
  * it.
  */
 package com.nortevan.giftshop.ui
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.nortevan.giftshop.GiftShopState
 import com.nortevan.giftshop.GiftShopSubsection
@@ -27,6 +28,20 @@
         listener.onProductClick(slug)
     }
 
+    /**
+     * Every product row gets the content-wide currency rather than one of its own. This controller
+     * is the product listener, so clicks land in onProductClick and then the Listener.
+     */
+    private fun productModel(subsection: GiftShopSubsection.Product, data: GiftShopState.Content): EpoxyModel<*> {
+        return GiftShopProductViewModel()
+            .apply {
+                id(subsection.id)
+                setCurrency(data.currency)
+                setProductMedia(subsection)
+                setProductListener(this@GiftShopEpoxyController)
+            }
+    }
+
     interface Listener {
 
         fun onProductClick(slug : String)
@@ -35,7 +50,8 @@
 
     /**
      * Models follow section order, and within a reveal group subsection order, so the list order
-     * matches the data exactly.
+     * matches the data exactly. Subsections are turned into models by mediaModel and productModel
+     * and are only added here.
      */
     override fun buildModels(data: GiftShopState.Content) {
         data
@@ -58,53 +74,8 @@
                     is RevealGroupSection -> {
                         node.subsections.forEach { subsection ->
                             when(subsection) {
-                                is GiftShopSubsection.Media -> {
-                                    // Only FULL and HALF widths produce a model; any other width
-                                    // adds no row for that media subsection.
-                                    when {
-                                        subsection.displayWidth == GiftShopSubsection.DisplayWidth2.FULL -> {
-                                            FullGiftShopMediaViewModel()
-                                                .apply {
-                                                    id(subsection.id)
-                                                    setMedia(subsection)
-                                                    // The player views manager is passed as the
-                                                    // PlayerViewListener, so the lateinit must already
-                                                    // be set here.
-                                                    playerViewListener(playerViewsManager)
-                                                }
-                                                .let {
-                                                    add(it)
-                                                }
-                                        }
-                                        subsection.displayWidth == GiftShopSubsection.DisplayWidth2.HALF -> {
-                                            GiftShopMediaViewModel()
-                                                .apply {
-                                                    id(subsection.id)
-                                                    setMedia(subsection)
-                                                    playerViewListener(playerViewsManager)
-                                                }
-                                                .let {
-                                                    add(it)
-                                                }
-                                        }
-                                    }
-                                }
-                                is GiftShopSubsection.Product -> {
-                                    GiftShopProductViewModel()
-                                        .apply {
-                                            id(subsection.id)
-                                            // Every product row gets the content-wide currency
-                                            // rather than one of its own.
-                                            setCurrency(data.currency)
-                                            setProductMedia(subsection)
-                                            // This controller is the product listener, so clicks
-                                            // land in onProductClick and then the Listener.
-                                            setProductListener(this@GiftShopEpoxyController)
-                                        }
-                                        .let {
-                                            add(it)
-                                        }
-                                }
+                                is GiftShopSubsection.Media -> mediaModel(subsection)?.let { add(it) }
+                                is GiftShopSubsection.Product -> add(productModel(subsection, data))
                             }
                         }
                     }
@@ -113,8 +84,30 @@
     }
 
     /**
-     * Must be assigned before setData is first called, since buildModels reads it for every media
-     * row.
+     * Only FULL and HALF widths produce a model; any other width returns null and gets no row. The
+     * player views manager is passed as the PlayerViewListener, so the lateinit must already be set.
+     */
+    private fun mediaModel(subsection: GiftShopSubsection.Media): EpoxyModel<*>? {
+        return when(subsection.displayWidth) {
+            GiftShopSubsection.DisplayWidth2.FULL -> FullGiftShopMediaViewModel()
+                .apply {
+                    id(subsection.id)
+                    setMedia(subsection)
+                    playerViewListener(playerViewsManager)
+                }
+            GiftShopSubsection.DisplayWidth2.HALF -> GiftShopMediaViewModel()
+                .apply {
+                    id(subsection.id)
+                    setMedia(subsection)
+                    playerViewListener(playerViewsManager)
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Must be assigned before setData is first called, since mediaModel reads it for every FULL or
+     * HALF media row.
      */
     lateinit var playerViewsManager : PlayerViewsManager
 
